On the series list screen, the search and favorites buttons only steer up and down presses. Left and right are left to Android's own focus search, so where focus lands depends on the layout. With a remote, pressing right on either button should always go to the series grid, and pressing left should keep focus on the button. Up and down should behave as today.

The search button is wired with mode 0 and the favorites button with mode 1, so those two cases decide what a remote does on them. Mode 0 handles a down press by focusing btnFavorites and sets z to false for everything else. Mode 1 sends up to btnSearch, lets down scroll to the selected category, and falls through to return false otherwise. A left or right press is therefore never consumed on either button, and Android picks the target by geometry. That target can shift with what is on screen, which is awkward on a device driven only by a D-pad.

I want both buttons to treat sideways presses as deliberate moves. Right, keycode 22, focuses recyclerSeries and is consumed. Left, keycode 21, is consumed with no action, so focus stays on the button. This assumes the two buttons sit in a column left of the grid. The vertical moves between them suggest it, and it is probably so, but the layout file should be checked before this goes in.

I add the rules as further branches inside each case. Setting fixed focus targets on the views elsewhere would split the navigation rules between two places, when this listener already owns the vertical moves for the same buttons. A shared helper would save a few lines, but each case reads as a complete list of what its button does, and I prefer to keep that. The grid is reached through the binding read at the moment of the press, in the same way as the existing jumps, so it follows the activity's current state.

Take a key-down with keycode 22 on the search button. Today it matches nothing, z becomes false and Android searches for a target; afterwards recyclerSeries is asked for focus and the result is true. For a key-down with keycode 21 on the favorites button, today's result is false and focus may move; afterwards it is true and nothing is moved. The key-up of either press, action 1, still gives false in both modes, because the new branches also require action 0. In mode 0 each new condition has to repeat that check, while in mode 1 the branches already sit under it.

The result of requestFocus on the grid is ignored, as it is for the button jumps. If the grid refuses focus, perhaps while it has nothing to show, the press is swallowed and focus stays on the button, which I find better than a jump to some unrelated view. Tests should pin, for modes 0 and 1, that right returns true and requests focus on the grid, that left returns true and requests none, that key-up for both returns false, and that the existing down and up moves are unchanged.

@@ -45,6 +45,18 @@
                     }
                     activitySeriesListBinding.btnFavorites.requestFocus();
                     z = true;
+                } else if (keyEvent.getAction() == 0 && i == 21) {
+                    // DPAD_LEFT (21) is consumed with no action, so focus stays on the search
+                    // button.
+                    z = true;
+                } else if (keyEvent.getAction() == 0 && i == 22) {
+                    // DPAD_RIGHT (22) always goes to the series grid.
+                    ActivitySeriesListBinding activitySeriesListBinding7 = seriesListActivity.binding;
+                    if (activitySeriesListBinding7 != null) {
+                        activitySeriesListBinding = activitySeriesListBinding7;
+                    }
+                    activitySeriesListBinding.recyclerSeries.requestFocus();
+                    z = true;
                 } else {
                     z = false;
                 }
@@ -63,6 +75,18 @@
                         return true;
                     } else if (i == 20) {
                         seriesListActivity.scrollToSelectedCategory();
+                        return true;
+                    } else if (i == 21) {
+                        // DPAD_LEFT (21) is consumed with no action, so focus stays on the
+                        // favorites button.
+                        return true;
+                    } else if (i == 22) {
+                        // DPAD_RIGHT (22) always goes to the series grid.
+                        ActivitySeriesListBinding activitySeriesListBinding8 = seriesListActivity.binding;
+                        if (activitySeriesListBinding8 != null) {
+                            activitySeriesListBinding = activitySeriesListBinding8;
+                        }
+                        activitySeriesListBinding.recyclerSeries.requestFocus();
                         return true;
                     }
                 }
